When the disk request worker dies on an exception, the error report carries only the exception and a numeric code, so nobody can tell which read or write was in progress. A queued request whose kind the worker does not recognise is passed over without a word. Both cases should leave a readable line on standard error naming the kind of request, its block, the model involved and whether it holds data. An unrecognised request should not flood the output on every pass. This applies to both worker loops. Existing error reports, their codes and the handling of requests stay as they are.

Both loops, run and runLoop, do their work inside a while (true) that sits within a try. Each pass declares a local SceneObject named so and fills it from requestQueue.peekNextFront() under the queue lock. Because so is declared inside the loop body, it is out of scope by the time the catch for Exception runs. The catch can therefore only call Bounds.logClientError with null, the exception and a code, which is 552 in run and 5634 in runLoop.

That report says that the worker failed but not on what. The catch lies outside the loop, so an exception also ends the loop, and the failing entry is the last one this thread takes. Its block number and model are the first things I want when a store misbehaves, and they are exactly what is lost. A stack trace may separate the read path from the write path, but it does not give the hash.

The second gap is quieter. In runLoop the read branch is entered only when so.sequence times -820457755 equals 1, and there is no final else after it. An entry that satisfies neither branch is not unlinked and not moved to secondaryQueue by these lines. Probably it stays at the front and is peeked again on the next pass, holding up everything behind it. The chain in run closes in the same way after its read branch, and nothing is said in either loop.

For the failure case I move the declaration of so in front of the try, so that the catch can read it. I also set it to null at the top of each pass. Without that, an exception thrown by the peek itself would be blamed on the entry from the previous pass, which may have finished perfectly well. A wrong name in a diagnostic is worse than none, so in that situation, and when the queue is empty, the text says none.

The tempting alternative is to feed the description into logClientError, since its first argument is null today. I do not do that, because I would still have to check what that argument is for and where it ends up. Wrapping the exception in another one with a longer message is also possible, but the reporter may treat some exception types specially, and a wrapper would hide them. A separate line on System.err leaves the existing report exactly as it is.

Order matters in the catch. I keep logClientError first and print the description after it. Building the description calls toString on so.model through StringBuilder.append, and if that ever throws, the established report has already been made. The cost is that a failure inside logClientError would lose the new line, which I accept because the old report is the one that others may depend on. The printed line includes the exception's own text, so the two can be matched up.

The description needs care over how it names the kind. The two loops do not use the same factor for their read test: runLoop has -820457755, while run works with 371900679. Both factors are odd and different, so in int arithmetic no single sequence value can give 1 under both. A description with one fixed factor would call a read unknown in one of the loops. I therefore pass in the factor of the calling loop, and the word printed matches the branch that the loop takes. A write is a scaled sequence of zero, and since any factor times zero is zero, a sequence of 0 needs no such treatment.

The rest of the text is deliberately plain. The block is printed as (int) so.hash, the same narrowed value that readStore receives, so it can be compared directly with what the store was asked for. The data field may well be null for a read that fails before readStore returns, so the description checks for that and prints no data instead of touching length. A null model simply prints as null, which is itself useful when the exception is a NullPointerException.

For unrecognised entries the worry is volume. If the same entry comes back on every pass, a line each time would bury everything else. Each loop keeps the last entry it named in a local variable, compares by identity, and stays silent while that same entry returns. If another unrecognised entry gets in front and the first one comes back later, it is named again, which is harmless. I do not unlink or drop such an entry, because that would change how requests are handled, and this work only makes the situation visible.

Take a failing write in run: sequence 0, hash 42, 520 elements of data, and a NullPointerException with no message. Today logClientError receives null, that exception and 552, and 42 appears nowhere in the call. Afterwards the same call is made, followed by a line reading "RequestWorker: stopped by java.lang.NullPointerException, request: write of block 42 on", then the model's own text, then ", data length 520".

Now take an entry with sequence 2, hash 7 and no data in runLoop. Two times -820457755 is -1640915510, which is not 1, and two times 371900679 is 743801358, which is not 0. Today the pass goes on to the stateLock block in silence. With the new branch it first prints "RequestWorker: not handled, request: unknown kind (sequence 2) of block 7 on", the model, and ", no data". A second pass over the same object prints nothing more.

CachedArchive walks requestQueue, adds entries to it and calls RequestWorker.start(), and none of that is affected, since the new methods are private and the queue operations are untouched. A test should capture System.err, make a read and a write fail in each loop, and check the kind, the block and that the original report still arrives with its code. It should also pin down that a peek that throws yields none, and that an unrecognised entry seen twice in a row gives exactly one line.

@@ -204,9 +204,14 @@
     @Override
     public void run() {
         try {
+            // Declared outside the loop so that the catch below can name the request in hand.
+            SceneObject so = null;
+            // The last entry named as unrecognised, so that it is not named again on every pass.
+            SceneObject reported = null;
             try {
                 while (true) {
-                    SceneObject so;
+                    // A peek that throws must not be blamed on the entry of the previous pass.
+                    so = null;
                     synchronized (requestQueue) {
                         so = (SceneObject) requestQueue.peekNextFront();
                     }
@@ -226,6 +231,11 @@
                             synchronized (requestQueue) {
                                 secondaryQueue.pushFront(so);
                             }
+                        } else if (so != reported) {
+                            // Neither kind of request. The entry is left where it is and named
+                            // once, however often it is peeked again.
+                            reported = so;
+                            reportUnhandled(so, 371900679);
                         }
                         synchronized (stateLock) {
                             // At a scaled state of 1 or less, the state is reset to 0 so the next
@@ -255,6 +265,7 @@
                 }
             } catch (Exception e) {
                 Bounds.logClientError(null, e, (short) 552);
+                reportFailure(so, 371900679, e);
             }
 
         } catch (RuntimeException e) {
@@ -268,9 +279,12 @@
      * not wrapped.
      */
     public void runLoop() {
+        // As in run: the request in hand, and the last entry named as unrecognised.
+        SceneObject so = null;
+        SceneObject reported = null;
         try {
             while (true) {
-                SceneObject so;
+                so = null;
                 synchronized (requestQueue) {
                     so = (SceneObject) requestQueue.peekNextFront();
                 }
@@ -285,6 +299,9 @@
                         synchronized (requestQueue) {
                             secondaryQueue.pushFront(so);
                         }
+                    } else if (so != reported) {
+                        reported = so;
+                        reportUnhandled(so, -820457755);
                     }
                     synchronized (stateLock) {
                         if (workerState * -89922065 <= 1) {
@@ -308,7 +325,51 @@
             }
         } catch (Exception e) {
             Bounds.logClientError(null, e, (short) 5634);
-        }
+            reportFailure(so, -820457755, e);
+        }
+    }
+
+    /**
+     * Prints which request was in hand when an exception ended a worker loop. It is called after
+     * the error itself has been logged, so that report never depends on this one.
+     */
+    private static void reportFailure(SceneObject so, int readScale, Exception e) {
+        System.err.println("RequestWorker: stopped by " + e + ", request: " + describeRequest(so, readScale));
+    }
+
+    /**
+     * Prints a queued request that is neither a write nor a read for the calling loop.
+     */
+    private static void reportUnhandled(SceneObject so, int readScale) {
+        System.err.println("RequestWorker: not handled, request: " + describeRequest(so, readScale));
+    }
+
+    /**
+     * Names a request by its kind, block, model and data length. readScale is the factor of the
+     * calling loop's own sequence-1 test, so the kind named is the branch that loop takes. A null
+     * entry means that the loop had no request in hand.
+     */
+    private static String describeRequest(SceneObject so, int readScale) {
+        if (so == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        if (0 == 371900679 * so.sequence) {
+            text.append("write");
+        } else if (so.sequence * readScale == 1) {
+            text.append("read");
+        } else {
+            text.append("unknown kind (sequence ").append(so.sequence).append(')');
+        }
+        text.append(" of block ").append((int) so.hash);
+        text.append(" on ").append(so.model);
+        // A read that fails may not have any data yet.
+        if (so.data == null) {
+            text.append(", no data");
+        } else {
+            text.append(", data length ").append(so.data.length);
+        }
+        return text.toString();
     }
 
     RequestWorker() {
